The pulse checks can print the wrong verdict. Each one may read the clock afresh for its second comparison, so a step backwards landing there is reported as time moving forward. Each verdict should rest on a single pair of readings, with the three message texts unchanged; a tick after the second reading then no longer counts as an advance. Two readings taken back to back also say little about a clock, so the probe should be able to take a run of readings of a chosen length and print one line with how many steps went back, stood still or advanced, and the largest step back.

Each pulse method stores one reading in start and then asks System.currentTimeMillis again inside the first condition. If that second reading is not below start, the else-if asks a third time and compares this new value for equality. So the verdict is not about one pair of readings: the first branch judges the second reading, while the other two judge the third. The final else is reached by anything that differs from start on the third read, and it assumes that this means later.

That assumption is the bug. Take readings of 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped; the third is not equal to 1000, so the last else prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. It is a narrow window, but catching a backward step is the most interesting thing these methods do, and here they state the opposite of what happened. With one pair of readings the three cases are exhaustive, and the last one really does mean greater than start.

The simplest cure would be a second local in each of the eight methods. I prefer to put the comparison in one place, because the eight bodies are identical and a mistake in one is a mistake in all. The judgement becomes a static method, judgePulse, that takes two long values and returns the message, and a small private method, reportPulse, takes the readings and prints. The eight methods stay under their own names with the same signatures and simply hand over, so anything that calls them still compiles.

One visible result does shift. For readings of 1000, 1000 and 1001 the present lines print the moving-forward message, because the third read has ticked over. Under the new lines the method stops at the second reading, so the pair is 1000 and 1000 and it prints "Time stood still!". That is the right answer for the pair, but it probably makes the standing-still message slightly more common. The texts themselves stay exactly as they are, since someone may be matching on them.

This shows the second weakness. Two calls in a row will usually fall within the same millisecond, so a single check mostly says that time stood still, which is true and not very useful. A clock correction would have to land between two adjacent calls to be noticed. To learn anything about a clock, the probe has to look at more than one step, which is why I want surveyPulse(int count) beside the single checks. It fills an array with count readings and prints one line of totals.

I considered calling the single check in a loop, but that would print a line per step and leave the counting to the reader, and each check would start from a fresh reading, so a step back between two checks would slip through. Comparing every reading with the one immediately before it leaves no such gap. Collecting the readings first and totalling them afterwards also keeps the counting work out of the sampling loop. The price is an array of count long values, which is reasonable for a diagnostic whose length the caller picks.

The totals come from a separate static method, totalPulse, over the array. For readings of 1000, 1000, 1003 and 1001 the steps are 0, 3 and -2, so it returns "1 back, 1 still, 1 forward, largest step back 2 ms". The largest step back starts at 0 and is raised only by the negated step, so advances never affect it. The present code has no counterpart: given those same moments, a single check would stop after at most three of them and never reach the drop to 1001.

The edges are few. A count of 0 or 1 offers no pair to compare, so all figures are zero; a count of n gives n - 1 steps. A negative count fails with NegativeArraySizeException when the array is created, which I leave alone because it is plainly a caller's mistake. The readings are still back to back, so a small count may well cover a single millisecond, and a caller who wants a longer stretch has to ask for more. The comment above checkPulse describes a third read that will no longer happen, so it has to change, and the opening comment should mention the survey.

Tests can pin the two static methods without touching the real clock. For the single verdict, a start of 1000 against 999, 1000 and 1001 should give the three existing texts in that order. For the totals, the four-reading example above covers every branch, an array with two drops of different size checks that the larger one is kept, and arrays of length 0 and 1 should return zeros. Anything reading the live clock should assert only that one line is printed.

@@ -1,6 +1,7 @@
 /*
- * Eight methods read System.currentTimeMillis to report whether wall time went backwards, stayed
- * on the same millisecond or advanced, each printing one line. The file also has four static
+ * Eight methods read System.currentTimeMillis twice to report whether wall time went backwards,
+ * stayed on the same millisecond or advanced, each printing one line. surveyPulse does so for a
+ * run of readings and prints one line of totals. The file also has four static
  * "Hello" printers, three methods that throw a RuntimeException wrapping a checked "Failed"
  * Exception, two Date factories and three counting loops. No fields exist, so call order does not
  * matter.
@@ -28,22 +29,36 @@
     void failSoft() { try { throw new Exception("Failed"); } catch (Exception detail) { throw new RuntimeException(detail); } }
 
     /**
-     * Example: with start at 1000, a second read of 1000 skips the first branch; a third read of
-     * 1001 fails the equality and prints "Ok, time still moving forward".
+     * Prints the verdict on two back-to-back readings, as the other seven single checks do.
      */
-    void checkPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void checkPulse() { reportPulse(); }
+
+    /**
+     * Judges the second reading against the first. Example: with start at 1000, a next of 999 is
+     * time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String judgePulse(long start, long next) {
+        if (next < start) return "Time travelling, woo hoo!";
+        if (next == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    private void reportPulse() {
+        long start = System.currentTimeMillis();
+        System.out.println(judgePulse(start, System.currentTimeMillis()));
+    }
 
     void failHard() { try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
 
-    void readPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void readPulse() { reportPulse(); }
 
-    void testPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void testPulse() { reportPulse(); }
 
-    void probePulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void probePulse() { reportPulse(); }
 
-    void sensePulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void sensePulse() { reportPulse(); }
 
-    void scanPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void scanPulse() { reportPulse(); }
 
     /**
      * new Date() reads System.currentTimeMillis when it is built, so it matches the clock checks
@@ -51,11 +66,37 @@
      */
     Date makeNow() { return new Date(); }
 
-    void trackPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void trackPulse() { reportPulse(); }
 
     void failLoud() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
-    void watchPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void watchPulse() { reportPulse(); }
+
+    /**
+     * Takes count readings back to back and prints the totals of the count - 1 steps between them.
+     */
+    void surveyPulse(int count) {
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index = index + 1) readings[index] = System.currentTimeMillis();
+        System.out.println(totalPulse(readings));
+    }
+
+    /**
+     * Example: 1000, 1000, 1003, 1001 gives "1 back, 1 still, 1 forward, largest step back 2 ms".
+     * Fewer than two readings give zeros.
+     */
+    static String totalPulse(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largest = 0;
+        for (int index = 1; index < readings.length; index = index + 1) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) back = back + 1; else if (step == 0) still = still + 1; else forward = forward + 1;
+            largest = Math.max(largest, -step);
+        }
+        return back + " back, " + still + " still, " + forward + " forward, largest step back " + largest + " ms";
+    }
 
     Date readNow() { return new Date(); }
 
